When an alarm or vision update notification carries events along with the alarm, only the alarm is kept on the device and the events are dropped. A user who then opens that alarm has to wait for the server to send those events again, and may not see them at all on a bad connection. Events delivered in a notification should be stored together with their alarm.

`toAlarm` parses the notification into an `AlarmData` and passes it to `alarmDao.insertAlarm`. Nothing there touches `alarmData.events`, although `AlarmData` has that property and `getAlarmLive` already relies on it. In the cached branch of `getAlarmLive`, `saveCallResult` copies each event with `alarmId = item.id` and hands the list to `alarmEventDao.insertAlarmEvents`. So the same data type is stored with its events when it comes from that fetch, and without them when it is pushed. I infer that not every notification includes events, so the new behaviour has to be harmless when there are none.

The storing logic already exists, but it is locked inside the anonymous `NetworkBoundResource`. I move it into a private `storeAlarmEvents(alarmData)` and call it from both places. Repeating the mapping in `toAlarm` would also work, but the `alarmId` overwrite is easy to forget in a second copy, and events stored without it could end up under the wrong alarm. I considered returning the events on the `Alarm` from `toAlarm` as well, but that would change what its callers receive, and the need here is only that the events are on the device when the alarm is opened.

Take a notification for alarm 42 with two events whose `alarmId` is 0. Today `insertAlarm` receives alarm 42, and `insertAlarmEvents` is never called. With the change, `insertAlarm` still runs first, and then `insertAlarmEvents` receives both events with `alarmId` 42. If `events` is null for alarm 42, the safe call skips the event DAO, so only the alarm is stored, as now. For the cached fetch, an item with id 42 and the same two events gives the same DAO call before and after.

I insert the alarm before its events, so that the parent row exists if the event table refers to it. The event insert sits inside the same `try`, which catches only `JsonSyntaxException`, so a database failure there propagates just as one from `insertAlarm` does, and the comment on `toAlarm` should say so. The same events can arrive by push and then again by fetch. `getAlarmLive` always fetches, because its `shouldFetch` returns true, so repeated inserts of one event probably already happen and are handled by the DAO. Its conflict strategy is still worth checking. An alarm with status 2203 gets its events stored too, since the alarm itself is also stored before the delayed reset.

A test should send an alarm update with two events carrying a foreign `alarmId`, and assert that the event DAO receives both with the alarm's own id, after the alarm insert. A second case with null `events` should assert that the event DAO is not called and the mapped `Alarm` is still returned. A third should run the cached `getAlarmLive` path and check that it still stores its fetched events, because it now goes through the shared function.

@@ -207,15 +207,29 @@
             }
 
     /**
-     * Turns an alarm or vision update notification into an Alarm, storing it first; any other type
+     * Stores the events carried by alarmData, if any. alarmId is overwritten with alarmData.id so
+     * that observeAlarmEvents finds the events under their alarm; a null events list stores
+     * nothing.
+     */
+    private fun storeAlarmEvents(alarmData: AlarmData) {
+        alarmData.events?.let { events ->
+            alarmEventDao.insertAlarmEvents(events.map { it.copy(alarmId = alarmData.id) })
+        }
+    }
+
+    /**
+     * Turns an alarm or vision update notification into an Alarm, first storing it together with
+     * any events it carries; the returned Alarm is mapped without those events. Any other type
      * returns null, as does content that fails JSON parsing, which is logged. Other exceptions
-     * from parsing, lookups or the insert are not caught here.
+     * from parsing, lookups or the inserts are not caught here.
      */
     override fun toAlarm(notification: NotificationBase): Alarm? {
         if (notification.type == NotificationType.AlarmUpdate || notification.type == NotificationType.VisionUpdate) {
             try {
                 val alarmData = parseAlarmAndFillPlaceholders(notification)
+                // The alarm goes in before its events so that they never precede their parent.
                 alarmDao.insertAlarm(alarmData)
+                storeAlarmEvents(alarmData)
                 // The alarm is stored and returned even with status 2203; the stored alarms are
                 // then reset after the delay.
                 if (alarmData.status == 2203) {
@@ -263,14 +277,8 @@
     override fun getAlarmLive(id: Int, useCache: Boolean): LiveData<Resource<Alarm>> {
         val networkResult = if (useCache) {
             object : NetworkBoundResource<Alarm, AlarmData>() {
-                override fun saveCallResult(item: AlarmData) {
-                    item.events?.run {
-                        // alarmId is overwritten with item.id so the stored events match
-                        // observeAlarmEvents(id) when item.id equals id; a null events list stores
-                        // nothing.
-                        alarmEventDao.insertAlarmEvents(map { it.copy(alarmId = item.id) })
-                    }
-                }
+                // Stored under item.id, so observeAlarmEvents(id) sees them when item.id equals id.
+                override fun saveCallResult(item: AlarmData) = storeAlarmEvents(item)
 
                 override fun shouldFetch(data: Alarm?) = true
 
